The game has no way to set how loud its sounds are. MIDI music, Nokia Sound effects and the beep always play at the device's default level. The beep even uses a fixed volume. Players who want quieter music, or silence without switching sound off entirely, have no option.

I want one volume level shared by all three kinds of output. It should be adjustable at any time from a settings menu or volume keys, and a clip that is already playing should follow the new level at once. There should also be a mute that restores the previous level when toggled back.

Today the class has three ways of making noise, and none of them takes a loudness setting. The MIDI path in playPending creates a Player over this stream, realizes and prefetches it, then starts it unless SoundSettings.paused is set. Nothing touches its controls, so it plays at whatever level the device's media system defaults to. The low-index path builds a Nokia Sound from the raw clip bytes and calls play(1) straight away, again with no gain set. beep calls Manager.playTone with a hard-coded volume of 20. There is no stored notion of volume anywhere, so a menu or key handler has nothing to call.

The state has to be static. player and sound are already static and shared by every instance. A volume that lived on an instance would have to be pushed into each SoundPlayer separately, and it could still disagree with the single player that is actually sounding. I store one static int on the same 0 to 100 scale that the MMAPI VolumeControl uses for setLevel. That scale needs no conversion on the MIDI side, and it matches what a settings screen would naturally show. I expose the top of the scale as MAX_VOLUME, together with a VOLUME_STEP of 10, so key handlers can step the level without repeating the arithmetic.

The Nokia Sound takes a gain from 0 to 255 rather than 0 to 100, so the level needs one conversion. I put it in a small toGain helper that multiplies by 255 and divides by MAX_VOLUME. Integer division truncates, which is fine at this precision. Full volume maps to exactly 255 and zero maps to 0, which are the two values that matter most.

Applying the level lives in one static synchronized method, applyVolume, which both playPending and the setter call. For the player it asks getControl("VolumeControl"), casts, and sets the level if the control exists. Some devices return null for that control, and then the music simply plays at its default level, as it does today. For the sound it calls setGain. Each half has its own try with an empty catch, matching how stopAll swallows everything. A failure to set gain on the Sound should not stop the MIDI level from being applied, and neither should abort playback.

In playPending the call goes after prefetch and before start in the MIDI branch, so the first note already comes out at the chosen level. In the Sound branch it goes after new Sound and before play. There is one detail here. playPending clears pendingIndex only when the whole try block succeeds, and if playback throws, the clip stays queued. By routing through applyVolume, which catches its own exceptions, I avoid adding a new way for that try block to throw. A direct sound.setGain call would add one.

applyVolume is static synchronized and locks the class, the same monitor as stopAll. playPending is an instance synchronized method and locks the instance. Calling the static method from inside it just takes the class lock for a moment. That is the same nesting playPending already does when it calls stopAll, so I am not creating any new lock ordering.

The public setter, setVolume, clamps instead of rejecting. A volume-down key pressed at 0 should stay at 0 rather than throw, and the same goes for volume-up at the top. After storing the level it calls applyVolume right away. Whatever is currently audible changes without waiting for the next clip. That covers two existing cases where a sound outlives a new request. When keepPlayerAlive is set, stopAll leaves the MIDI player running. While paused, stopAll leaves a Nokia Sound playing. Both still hold references in the static fields, so the live adjustment reaches them.

I add changeVolume(steps), which adds steps times VOLUME_STEP and hands the result to setVolume. It is static synchronized too, so reading volume and writing the sum happens under the class lock. Two key events on different threads then cannot lose an update. Reentering setVolume on the same lock is fine because Java monitors are reentrant.

For mute I considered using VolumeControl.setMute. I rejected it because it covers only the MIDI path: the Sound and the beep would keep playing. Muting is instead just a level of 0, plus a remembered level so that toggling back restores it. toggleMute stores the current level in mutedVolume and sets 0. On the second toggle it restores mutedVolume. mutedVolume starts at MAX_VOLUME and is only ever written with a level above zero, so unmuting never gets stuck at 0. This holds even if a caller reached 0 through setVolume or changeVolume without muting. In that case unmuting returns to the last level that was muted, or to full volume if mute was never used.

beep needs care so existing behaviour survives. It scales its fixed 20 by volume over MAX_VOLUME. At the default level of 100 that gives exactly 20, the same call as today. At 50 it gives 10. At 0 it returns before calling playTone at all. At very low levels such as 4, the integer result is 0, which playTone treats as silent. That is acceptable for a level that low.

Two worked examples. With nothing changed, volume stays 100. A queued index 5 realizes and prefetches the player, and the VolumeControl gets level 100, its maximum, so the music sounds as loud as the device's default allows. A queued index 1 gets gain 255 and beep plays at 20, so the default setup behaves essentially as now. After setVolume(40), a playing MIDI clip drops to level 40 immediately. The next index 2 Sound gets gain 40 * 255 / 100 = 102, and beep plays at 20 * 40 / 100 = 8. Under the present code all three would stay at their defaults regardless.

I also update the header comment. It currently lists player, sound and pendingIndex as the shared static state, and the volume is now part of that state.

A test should pin down several things: the clamping at both ends, such as setVolume(-5) giving 0 and setVolume(150) giving 100; changeVolume(-3) from 100 giving 70; toggleMute going from 70 to 0 and back to 70; toGain returning 255 at 100, 0 at 0 and 102 at 40; and beep producing 20 at full volume. The device-facing parts, VolumeControl and setGain, need a check on hardware, especially where getControl returns null.

@@ -3,7 +3,8 @@
  * a Player or through the Nokia Sound API. Callers queue a clip with request, and playPending
  * later stops whatever is playing and starts the queued clip. The instance also acts as an
  * InputStream over the clip chosen by seek, so the MIDI Player reads its data straight from this
- * object. The static player, sound and pendingIndex are shared by every instance.
+ * object. The static player, sound, pendingIndex and volume are shared by every instance; the
+ * volume applies to MIDI, Sound and beep output alike and can be changed while a clip plays.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends InputStream {
     private static Player player;
@@ -31,6 +33,23 @@
     public byte[][] clips;
     
     public static boolean suppressNext = false;
+
+    /**
+     * Highest volume level, matching the 0..100 range of a MIDI VolumeControl.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Amount one changeVolume step moves the level by.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Current playback volume, from 0 (silent) to MAX_VOLUME.
+     */
+    private static int volume = MAX_VOLUME;
+    /**
+     * Level restored when toggleMute unmutes; always above 0.
+     */
+    private static int mutedVolume = MAX_VOLUME;
     public long lastPlayTime = -1;
 
     public SoundPlayer(String resourcePath) {
@@ -143,6 +162,62 @@
         }
     }
 
+    public static final synchronized void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected, so key handlers can step past
+        // either end. The new level reaches whatever is playing right away.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    public static final synchronized void changeVolume(int steps) {
+        setVolume(volume + steps * VOLUME_STEP);
+    }
+
+    public static final synchronized void toggleMute() {
+        // Muting remembers the current level so the next toggle restores it. If the level
+        // reached 0 some other way, unmuting restores the last muted level, or MAX_VOLUME.
+        if (volume > 0) {
+            mutedVolume = volume;
+            setVolume(0);
+        } else {
+            setVolume(mutedVolume);
+        }
+    }
+
+    private static int toGain(int level) {
+        // Sound gain runs from 0 to 255 instead of 0 to MAX_VOLUME.
+        return level * 255 / MAX_VOLUME;
+    }
+
+    private static final synchronized void applyVolume() {
+        // Failures are ignored separately for each output, so a device without a
+        // VolumeControl still gets its Sound gain set, and playback is never aborted.
+        try {
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (sound != null) {
+                sound.setGain(toGain(volume));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final synchronized void playPending() {
         if (!SoundSettings.soundEnabled || pendingIndex == -1) return;
         long t = java.lang.System.currentTimeMillis();
@@ -167,9 +242,11 @@
                 player = Manager.createPlayer(this, "audio/midi");
                 player.realize();
                 player.prefetch();
+                applyVolume();
                 if (!SoundSettings.paused) player.start();
             } else {
                 sound = new Sound(clips[pendingIndex], 1);
+                applyVolume();
                 sound.play(1);
                 lastPlayTime = java.lang.System.currentTimeMillis();
             }
@@ -181,8 +258,12 @@
 
     public static final void beep() {
         try {
-            // Plays note 50 for 50 ms at volume 20.
-            Manager.playTone(50, 50, 20);
+            // Plays note 50 for 50 ms at volume 20, scaled by the current volume; nothing is
+            // played while the volume is 0.
+            if (volume == 0) {
+                return;
+            }
+            Manager.playTone(50, 50, 20 * volume / MAX_VOLUME);
         } catch (MediaException e) {
         }
     }
